To show the invoice state of one bill, a client has to call two endpoints under /bill/invoice-makeout: GET /apply?invoiceRecordId=… for the application and GET /real/{invoiceRecordId} for the invoices already issued. Please add one read endpoint that returns both for a bill record id in a single response. The two existing endpoints must keep behaving exactly as they do now.

The controller already has both halves of what a bill detail view needs. getInvoiceMakeOutApply takes invoiceRecordId as a query parameter and wraps the single InvoiceMakeOutApplyModel from billInvoiceMakeOutApplyService.getInvoiceMakeOutApply. getInvoiceMakeInfo takes the same id as a path variable and wraps the List<InvoiceMadeInfoModel> from getInvoiceMadeInfo. Both calls go to the same service with the same bill record id, but a client can only get them as two separate round trips. The two endpoints also take the id in different ways, which makes them awkward to pair up.

I will add GET /overview/{invoiceRecordId}. It calls both service methods with the path id and puts the two results into a map under the keys "apply" and "invoices". The map goes through billResponseService.success, the same way every other handler builds its body. success already accepts a single model, a list, a string and null, so it probably takes any Object, and a map should serialise as a plain JSON object. I use a LinkedHashMap so the keys always come out in the same order.

I considered adding an optional flag to GET /apply that would also attach the issued invoices. That would change the shape of an existing response depending on a parameter, and callers that parse it today would have to care. A separate endpoint leaves /apply and /real untouched. I use a path variable because that matches /real/{invoiceRecordId}, which is the other read keyed by a bill record id in its path. The field comment on billInvoiceMakeOutApplyService lists the endpoints it serves, so it has to name /overview as well to stay true. The new handler also needs imports for LinkedHashMap and Map.

Take bill record 42. Today the client sends GET /apply?invoiceRecordId=42 and GET /real/42 and gets two success bodies, one wrapping the application model and one wrapping the list of issued invoices. After the change, GET /overview/42 returns one success body whose data is an object. Its "apply" member holds the same application model and its "invoices" member holds the same list. The service results go in unchanged, so a record with nothing issued yet shows whatever getInvoiceMadeInfo returns for it, probably an empty list.

Like every other handler except the save on /info, this one does no validation. The services still decide what an unknown id leads to, and if either service call throws, the whole request fails rather than returning half a result. The two reads are separate service calls and are not one snapshot. An issuance that lands between them could show up in "invoices" but not be reflected in "apply". Two separate requests have the same gap today, so I accept it.

A test should check three things. The body for a given id should carry both keys, in the order "apply" then "invoices". Each value should equal what GET /apply and GET /real return for that id. The two existing endpoints should still answer exactly as before.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,8 +63,8 @@
     IBillInvoiceService billInvoiceService;
 
     /**
-     * Serves every /apply, /manage, /trigger and /real endpoint, so the whole application
-     * lifecycle goes through this one service.
+     * Serves every /apply, /manage, /trigger, /real and /overview endpoint, so the whole
+     * application lifecycle goes through this one service.
      */
     @Autowired
     IBillInvoiceMakeOutApplyService billInvoiceMakeOutApplyService;
@@ -187,4 +189,23 @@
         return billResponseService.success(invoiceMakeOutApplyModel);
     }
 
+    /**
+     * 获取开票概览
+     * @param invoiceRecordId  账单的记录ID
+     * @return
+     */
+    @GetMapping("/overview/{invoiceRecordId}")
+    @ApiOperation(value = "获取开票概览", notes = "同时获取发票申请信息和已开发票信息")
+    public ResponseEntity<Resp> getInvoiceMakeOutOverview(@PathVariable Long invoiceRecordId) {
+        // Combines GET /apply and GET /real/{invoiceRecordId} for the same bill record id, so a
+        // client showing a bill's invoice state needs one request instead of two. Both service
+        // results are passed through unchanged under fixed keys, "apply" first.
+        InvoiceMakeOutApplyModel invoiceMakeOutApplyModel = billInvoiceMakeOutApplyService.getInvoiceMakeOutApply(invoiceRecordId);
+        List<InvoiceMadeInfoModel> invoiceMadeInfos = billInvoiceMakeOutApplyService.getInvoiceMadeInfo(invoiceRecordId);
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("apply", invoiceMakeOutApplyModel);
+        overview.put("invoices", invoiceMadeInfos);
+        return billResponseService.success(overview);
+    }
+
 }
